Let other server components react when user security or domain-level security is switched on or off. Today the handler that applies a new security configuration works out which of the two switches really changed, but only the audit log learns of it. A component that depends on either switch has to poll the configuration or read audit entries. Components should be able to register with the handler and be told, once a change is applied and audited, which switch moved and its new state. Unchanged switches and rejected changes must stay silent, and a failing component must not spoil the sender's request.

The handler already holds the knowledge that others would want. Its header says that it audits each of the two switches that actually changed, and that the old configuration is read before the change so that each flag can be compared. The outcome of that comparison goes to auditService and nowhere else. After the audit entries, the method computes the sender's permissions and returns them. The three constructor-supplied fields offer no way for anything else to take part, so a component that wants to follow a switch has no hook here.

I add registration on the handler itself: a small nested interface, SwitchListener, with one method per switch, and a public addSwitchListener. Two methods follow the way the handler audits, flag by flag, and each passes the new state as a boolean. A single callback carrying the whole configuration would make every listener repeat the comparison, and it would need the old values to do so. Reusing AuditAction as the event type is tempting because its constants already name the four transitions, but it would tie listeners to audit vocabulary for something that is not auditing.

The constructor keeps its three parameters, so whatever builds the handler today still compiles and gets a handler with no listeners. Registration after construction suits that, provided one handler instance serves all requests; that is probably how it is wired, but it should be checked, since a listener added to one instance hears nothing from another. Requests can run while a component registers, so the list is a CopyOnWriteArrayList: registration is rare, and iteration needs no lock.

The position of the call matters. I put it after the auditing and before the permissions are computed. After the auditing, because a listener then never runs ahead of the audit entries for the change it hears about, even when both switches move at once. Before the permissions, because a listener may well refresh something the permission lookup relies on, and the existing comment there promises the client the set that applies under the new configuration. The header states that auditing follows only a successful set; the notification comes later still, so a rejected change reaches no listener either.

A listener that throws is the awkward case. By then the configuration is applied and audited, so letting the exception out would tell the sender that the request failed when the change is in force. I catch RuntimeException around each listener, log it at WARNING with the exception attached, and move on to the next one. The catch covers both calls to one listener, so a listener that throws on the first switch does not hear about the second in that request. That seems acceptable for a component that is already failing, and the other listeners are unaffected.

Take a configuration that turns domain-level security from off to on and leaves user security as it was. Today that produces one audit entry, with the key setSecurityConfigHandler_domainSecurityOn and the action DOMAIN_SECURITY_ON, and then the permissions are returned. With the new code the same entry is written, each listener receives domainLevelSecuritySwitched(true) and no call to securitySwitched, and the permissions follow. If both switches go from on to off, each listener receives securitySwitched(false) and then domainLevelSecuritySwitched(false). If neither moves, the loop runs but calls nothing.

The notification compares the same old and new objects that the auditing uses, so both agree on what counts as a change. I take no lock around the request, which means that two administrators submitting at nearly the same moment could have their notifications interleave. A listener that needs the definitive state should ask for the current configuration rather than trust the last boolean; changing how requests are serialised would be a separate matter.

Tests should pin down the single-switch case, both switches together in their order, and silence when nothing changes or the service rejects the configuration. One more should register a throwing listener ahead of a well-behaved one and check that the second is still called and the result still arrives. A last one should check that the audit entries precede the callbacks. The header comment also needs a sentence on the listeners, since it summarises what the handler does.

@@ -2,7 +2,8 @@
  * Applies a new security configuration and audits each of its two switches that actually changed.
  * It then returns the sender's permissions as they stand afterwards. The old configuration is read
  * before the change so each flag can be compared. Auditing follows only a successful set, so a
- * rejected change leaves no audit entry.
+ * rejected change leaves no audit entry. Registered switch listeners are told of the same changes
+ * once the auditing is done, and before the permissions are computed.
  */
 package com.zaldarex.server.container.server.dispatch.handler;
 
@@ -17,7 +18,10 @@
 import com.zaldarex.server.container.shared.datamodel.SecurityConfigDetails;
 import com.zaldarex.server.container.shared.dispatch.ServerSideException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
@@ -30,6 +34,20 @@
 	private final SecurityEnablementService securityEnablementService;
 	private final PermissionsServiceFactory permissionsServiceFactory;
 	private final AuditService auditService;
+	// Listeners may be added while requests are being handled.
+	private final List<SwitchListener> switchListeners = new CopyOnWriteArrayList<SwitchListener>();
+
+	private static final Logger LOGGER = Logger.getLogger(SetSecurityConfigHandler.class.getName());
+
+	/**
+	 * Told of each security switch that actually changed, after the change has been applied and audited.
+	 */
+	public interface SwitchListener {
+
+		void securitySwitched(boolean enabled);
+
+		void domainLevelSecuritySwitched(boolean enabled);
+	}
 
 	public SetSecurityConfigHandler(final SecurityEnablementService securityEnablementService,
 			final PermissionsServiceFactory permissionsServiceFactory, final AuditService auditService) {
@@ -38,6 +56,29 @@
 		this.securityEnablementService = securityEnablementService;
 		this.permissionsServiceFactory = permissionsServiceFactory;
 		this.auditService = auditService;
+	}
+
+	/**
+	 * Registers a listener for all later changes made through this handler.
+	 */
+	public void addSwitchListener(final SwitchListener listener) {
+		switchListeners.add(listener);
+	}
+
+	private void notifySwitchListeners(final SecurityConfigDetails old, final SecurityConfigDetails config) {
+		for (final SwitchListener listener : switchListeners) {
+			try {
+				if (config.securityEnabled != old.securityEnabled) {
+					listener.securitySwitched(config.securityEnabled);
+				}
+				if (config.domainLevelSecurityEnabled != old.domainLevelSecurityEnabled) {
+					listener.domainLevelSecuritySwitched(config.domainLevelSecurityEnabled);
+				}
+			} catch (RuntimeException e) {
+				// The change is already in force, so a failing listener must not fail the request.
+				LOGGER.log(Level.WARNING, "Security switch listener failed", e);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +106,8 @@
 					config.domainLevelSecurityEnabled ? "setSecurityConfigHandler_domainSecurityOn" : "setSecurityConfigHandler_domainSecurityOff",
 					config.domainLevelSecurityEnabled ? AuditAction.DOMAIN_SECURITY_ON : AuditAction.DOMAIN_SECURITY_OFF);
 		}
+		// Listeners run after all auditing, so they never precede the entries for the change.
+		notifySwitchListeners(old, config);
 		// Permissions are computed after the change, so the client receives the set that applies
 		// under the new configuration.
 		return new SetSecurityConfigResult(permissions(permissionsServiceFactory, action, action.getDomainId()).getPermissions());
